The reset-permission dialog always shows a second line saying the permission is required for Android 14, with a gap of 10 above it. There is no way to show the reset explanation on its own. On devices where that requirement does not apply, the note is misleading and the extra gap looks odd.

Callers need a shared, ready-made way to get the reset dialog content with or without that note. The existing reset and background instances must keep drawing exactly what they draw today. Otherwise every screen that uses them would change.

Today the class is a two-argument composable lambda that switches on `kind`. For kind 0, `render` emits three things in a fixed sequence, as long as the group is not being skipped. First it draws the `we_need_this_permission_to_reset_your_recurring` text in the `AppTypography.lightDisplay` style. Next comes a spacer built from `ModifierCompanion.empty` with a size of 10. Last is the `required_for_android_14` text, restyled through `TextAutoSize.copy` with `PagerComposablesKt.toSp(10)`. Kind 1 draws the single background text. Nothing in the instance can change what kind 0 draws, because the only state is `kind`, and the constructor takes only that.

So the Android 14 note is welded to the reset explanation. The reset wrapper picks up `resetDialogLambda`, and any screen that wants the explanation without the note has no option. It would have to copy the whole first call to `m5_2.b`, style lookup included, into its own lambda. That duplicates the styling rules this class exists to keep in one place.

What I want is a per-instance option on kind 0 that decides whether the spacer and the note are drawn. I am adding a public final boolean `showRequirementNote`. A new two-argument constructor sets it, and the existing `PermissionDialogComposable(int i)` delegates with `true`. Anything that constructs an instance the current way therefore gets today's output. Both existing singletons stay as they are, with the same names, so the reset and background wrappers keep getting the same objects with the same behaviour.

A third shared singleton, `resetDialogWithoutNoteLambda`, is built with kind 0 and `false`. A small static `resetDialog(boolean)` returns whichever of the two kind 0 singletons matches the flag. The class's own pattern is to hand out shared instances created at class initialization instead of allocating a lambda per composition. A caller that decides at runtime can keep doing that without ever calling `new`.

I considered adding a kind 2 instead. It would be the reset explanation alone, handled as another branch of the switch. That would mean a third case in `render` that repeats the first `m5_2.b` call verbatim, plus a third case in `invoke` that is identical to the others. It also overloads `kind`, which means "which dialog". The flag means "which optional parts of that dialog". Keeping the two axes separate keeps `render` a single branch per dialog, with the optional part in one guarded block.

The guarded block holds the spacer and the second text together. The spacer only exists to separate the two texts, so leaving it in without the note would add a stray gap of 10 under the explanation. The first text, its style lookup and the skip logic stay outside the guard and do not change.

I also have to think about composition structure. Emitting something conditionally inside a restartable group is only safe if the condition cannot change between recompositions of the same group. Otherwise the slot table would see different children in the same position. Here `showRequirementNote` is final and belongs to the lambda instance, so a given call site always takes the same path. That is why I keep it a constructor argument rather than reading it from the `intValue` parameter or from the composer.

Kind 1 has no second text, so the flag means nothing there. The default branch ignores it, and the field's comment says so. I do not reject `false` for kind 1. It would just be a no-op, and throwing from the constructor of a composable lambda is out of keeping with the rest of the class. The header comment currently says the class supplies two lambdas, and the comment on the static fields speaks only of the two existing singletons. I am updating both so they describe the third instance and the option.

Two examples make the difference concrete. With `resetDialogLambda` and an `intValue` of 0, the mask `intValue & 11` is 0, which is not 2, so the branch draws. The output is the reset text, the spacer of 10, then the Android 14 note, exactly as now. With `resetDialogWithoutNoteLambda` and the same 0, the mask is still 0 and the branch still draws. This time it emits only the reset text and breaks right after, with no spacer and no note. With an `intValue` of 6 while the composer is skipping, the mask is 2 for both instances and both call `skipToGroupEnd`, the same as today.

A test should pin down three things. First, `resetDialogLambda` and `backgroundDialogLambda` still have `kind` 0 and 1 with `showRequirementNote` true. Second, `resetDialog(true)` and `resetDialog(false)` return the two kind 0 singletons by identity. Third, in a composition test, the instance without the note renders the reset string but not the `required_for_android_14` string, while the default instance renders both. The one-argument constructor should also still produce `showRequirementNote` true, because that is what preserves every existing call.

@@ -1,6 +1,8 @@
 /*
- * Supplies two static composable lambdas for permission dialogs, told apart by kind. Kind 0 shows
+ * Supplies static composable lambdas for permission dialogs, told apart by kind. Kind 0 shows
  * two string resources with a spacer of 10 between them, and kind 1 shows one string resource.
+ * Kind 0 can also be built without its second string resource and the spacer before it, for
+ * screens where the requirement that note states does not apply.
  * invoke casts its arguments and calls render, which either emits the text or skips the group.
  * ResetDialogComposable and BackgroundDialogComposable wrap the two instances in LayoutModifier
  * objects.
@@ -34,15 +36,38 @@
 public final class PermissionDialogComposable extends DataOption implements Function2 {
     /**
      * Both are shared singletons created at class initialization; their kind values, 0 and 1,
-     * select the branches in render.
+     * select the branches in render. Both show every string resource of their kind.
      */
     public static final PermissionDialogComposable resetDialogLambda = new PermissionDialogComposable(0);
     public static final PermissionDialogComposable backgroundDialogLambda = new PermissionDialogComposable(1);
+    /**
+     * A shared kind 0 singleton that shows only the first string resource and leaves out the
+     * spacer and the note that follows it.
+     */
+    public static final PermissionDialogComposable resetDialogWithoutNoteLambda = new PermissionDialogComposable(0, false);
     public final int kind;
+    /**
+     * Whether kind 0 draws its second string resource and the spacer before it. Kind 1 has no
+     * second string resource and ignores this value.
+     */
+    public final boolean showRequirementNote;
 
     public PermissionDialogComposable(int i) {
+        this(i, true);
+    }
+
+    public PermissionDialogComposable(int i, boolean showRequirementNote) {
         super(2);
         this.kind = i;
+        this.showRequirementNote = showRequirementNote;
+    }
+
+    /**
+     * Returns the shared kind 0 instance that matches showRequirementNote, so callers do not
+     * create a new lambda on every composition.
+     */
+    public static PermissionDialogComposable resetDialog(boolean showRequirementNote) {
+        return showRequirementNote ? resetDialogLambda : resetDialogWithoutNoteLambda;
     }
 
     public final void render(Composer composer, int intValue) {
@@ -58,17 +83,21 @@
                     // TextStyleTheme read from LocalTextStyleKey.localTextStyleTheme at this point
                     // in the composition.
                     m5_2.b(StateFactory.stringResource(i2, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.lightDisplay((TextStyleTheme) composerImpl.consume(LocalTextStyleKey.localTextStyleTheme), composerImpl), composerImpl, 0, 0, 65534);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.empty, 10), composerImpl);
-                    // This second text reuses the same base style but passes it through
-                    // TextAutoSize.copy together with PagerComposablesKt.toSp(10).
-                    m5_2.b(StateFactory.stringResource(R.string.required_for_android_14, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAutoSize.copy(0, 0, 16777213, 0L, PagerComposablesKt.toSp(10), 0L, 0L, null, AppTypography.lightDisplay((TextStyleTheme) composerImpl.consume(LocalTextStyleKey.localTextStyleTheme), composerImpl), null, null, null), composerImpl, 0, 0, 65534);
+                    // The flag is final per instance, so a call site always emits the same
+                    // children and the composition structure stays stable.
+                    if (this.showRequirementNote) {
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.empty, 10), composerImpl);
+                        // This second text reuses the same base style but passes it through
+                        // TextAutoSize.copy together with PagerComposablesKt.toSp(10).
+                        m5_2.b(StateFactory.stringResource(R.string.required_for_android_14, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAutoSize.copy(0, 0, 16777213, 0L, PagerComposablesKt.toSp(10), 0L, 0L, null, AppTypography.lightDisplay((TextStyleTheme) composerImpl.consume(LocalTextStyleKey.localTextStyleTheme), composerImpl), null, null, null), composerImpl, 0, 0, 65534);
+                    }
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
                     break;
                 }
             default:
-                // Same skip rule as kind 0.
+                // Same skip rule as kind 0. showRequirementNote does not apply here.
                 int i3 = intValue & 11;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (i3 != 2 || !composerImpl2.getSkipping()) {
